The order confirmation list shows each good's name, picture, quantity and price, but gives the screen no way to learn what the whole order adds up to. Any screen that wants to show "3 items, 29.30 in total" has to walk the goods again and parse the same price and quantity values on its own. The adapter that already holds these goods should be able to report the total quantity and the total amount (price times quantity, two decimals). A price or quantity that is empty or not a number should count as zero rather than crash the screen.

Today the adapter is purely a view binder. It keeps the caller's list as given, and getView pushes getPrice, getNum and getGoodsname into three TextViews and hands getPicurl to Picasso. Nothing in it interprets the price or the quantity as numbers; they only go to setText. The adapter holds everything needed for order totals, yet it offers nothing beyond count, item, id and view.

The adapter is the natural home for these sums. It already owns the goods list for the confirmation screen, and SureOrderActivity builds it with new SureAdapter(context, list). The list is kept by reference, not copied, so a sum computed from it at call time reflects whatever the activity has put in it. It does not depend on a snapshot taken in the constructor. That is also why I compute the totals on demand instead of caching them in fields. A cached value would go stale as soon as the shared list changes, and there is no setter to hook a recalculation into.

I plan two public methods. getTotalNum returns the summed quantities as an int. getTotalPrice returns the summed price times quantity as a String with exactly two decimals. The price is a String because it ends up in a TextView like the per-row price, and a fixed scale avoids results such as "29.3" or long binary fractions. I use BigDecimal instead of double so that "12.90" times 2 plus "3.5" gives exactly 29.30. Rounding is RoundingMode.HALF_UP, the usual rule for money, applied only to the final sum.

The awkward part is that I cannot rely on the exact return types of getPrice and getNum. They feed setText, which suggests they are probably Strings, because setText with an int would be taken as a resource id. To avoid hard-wiring that guess, the private toNumber helper takes an Object. It returns zero for null and otherwise parses String.valueOf(value).trim() with new BigDecimal. That compiles for a String as well as for a boxed int or double. A NumberFormatException, from an empty string or a price with a currency sign, also yields zero. An order total that silently drops one unreadable row is a better failure than an exception thrown from the confirmation screen. I write that behaviour into the Javadoc so callers know it.

A small private lineTotal helper multiplies the parsed price by the parsed quantity for one good. getTotalPrice then reads as a plain loop over the list. The helper stays private because nothing asks for a per-row subtotal on the screen, and the rows keep showing the unit price exactly as now.

Take an example with two goods, A with price "12.90" and num "2", and B with price "3.5" and num "1". Under the present lines the adapter can report only getCount() == 2, and the caller has to do the arithmetic itself. Under the new lines getTotalNum() gives 3 and getTotalPrice() gives "29.30". If B's price is "" instead, the present lines still just show an empty price text. The new lines treat B's line as zero, so getTotalPrice() gives "25.80" while getTotalNum() still gives 3, because B's quantity is readable. An empty list gives 0 and "0.00".

getTotalNum sums through BigDecimal as well and then calls intValue. A quantity like "2.0" therefore still counts as 2. A fractional quantity is truncated in the total, which should not happen for whole goods. Using the same toNumber for both sums keeps the two methods consistent about what counts as zero.

Nothing existing changes. getCount, getItem, getItemId and getView stay as they are, the constructor signature is untouched, and the activity's construction call compiles and behaves the same. The only other edits are the two java.math imports and a sentence in the header comment. That sentence says the adapter can now report totals and that they are computed from the live list. Without it, "kept as given rather than copied" would read as only a caveat and not as the reason the totals stay current.

A test should pin down the rounding and the zero rules. It should cover the A/B example giving "29.30" and 3, a blank or non-numeric price giving a zero line, and a null value not throwing. It should check that an empty list gives "0.00", and that a price such as "0.005" with num "1" rounds to "0.01". A further case should add a good to the caller's list after construction and check that the next getTotalPrice call includes it.

@@ -2,7 +2,8 @@
  * Lists the goods of an order confirmation (SureCreateBean.GoodsinfoBean) in item_sure_lv rows
  * with name, picture, quantity and price. Rows are inflated and searched for views once, then
  * reused through the ViewHolder kept in their tag. Every getView call rewrites all four views from
- * the current item. The caller's list is kept as given rather than copied.
+ * the current item. The caller's list is kept as given rather than copied, so the order totals
+ * (quantity and price times quantity) are computed from its current contents on every call.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -18,6 +19,8 @@
 import com.lc.xiaojiuwo.model.SureCreateBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,18 @@
         return list.size();
     }
 
+    /**
+     * Sum of the quantities of all goods. A quantity that is empty or cannot be read as a number
+     * counts as 0.
+     */
+    public int getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SureCreateBean.GoodsinfoBean goods : list) {
+            total = total.add(toNumber(goods.getNum()));
+        }
+        return total.intValue();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -45,6 +60,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Sum of price times quantity over all goods, with two decimals, e.g. "25.80". A price or
+     * quantity that is empty or cannot be read as a number makes that row count as 0.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SureCreateBean.GoodsinfoBean goods : list) {
+            total = total.add(lineTotal(goods));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -76,6 +103,21 @@
         return convertView;
     }
 
+    private BigDecimal lineTotal(SureCreateBean.GoodsinfoBean goods) {
+        return toNumber(goods.getPrice()).multiply(toNumber(goods.getNum()));
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_title;
         public ImageView iv_pic;
